The blocking method in TimerActivity reads the clock, builds a start and an end timestamp, and walks a counter between them in steps of 100. The clock is never read again, so those timestamps are only a roundabout way of counting sleeps. Its final "Long duration"/"Short duration" check is really a comparison of a constant with a constant. The raw numbers are scattered through the method body. The method should be simpler to read: say plainly how many sleeps happen and what decides the message. Its blocking time, interrupt handling, printed text and return value must stay exactly as they are.

saveResult1 does three things after its throwaway allocations. It records start from System.currentTimeMillis() and sets wait to 949520 and end to start + wait. It then runs a for loop whose counter tick begins at start, advances by 100 and stops once it reaches end, sleeping 10 ms on each pass. Finally it compares end - start with 1800000 and prints "Long duration" or "Short duration", and it returns a fresh empty ArrayList. If the sleep is interrupted, it prints the stack trace, re-sets the interrupt flag and breaks out of the loop. After that it still prints the message and returns.

The awkward part is that the timestamps carry no information. start is read once and only used as the loop's starting value, to compute end and in the end - start check. The loop never asks the clock anything. So the number of passes depends only on wait and the step of 100, not on the time of day. In the same way, end - start is just wait written the long way round. The comment "Each 10 ms sleep advances the counter by 100 ms" admits the mismatch: the counter looks like milliseconds but is really a step count dressed up as time. Anyone reading the method has to work this out before they can trust what it does.

I want the method to say directly what it means. It sleeps once per started step of 100 over a span of 949520, 10 ms each time. Then it prints a message chosen by whether that span exceeds 1800000. I'll name the four numbers as private static final constants at the top of the class: WAIT_SPAN, TICK_STEP, SLEEP_MILLIS and LONG_DURATION. I'll also move the two pieces of logic into two small private static helpers. sleepInSteps(span) holds the loop and the interrupt handling unchanged. describeDuration(span) returns the message text. saveResult1 then reduces to a call to the first helper, a println of the second, and its return.

I considered keeping the timestamp loop and only naming the constants. That leaves the fake-clock counter in place, which is the confusing part. I also considered a single Thread.sleep of the total time. That changes behaviour: an interrupt would then cut one long sleep short, rather than breaking out between 10 ms sleeps. It is also not how the present code spends its time. Counting steps keeps the same sequence of 10 ms sleeps.

The step count has to match the old loop exactly. The old loop runs while tick < start + span, with tick starting at start and growing by 100. That is ceil(span / 100) passes for a positive span and zero passes for zero. I'll compute it as (span + TICK_STEP - 1) / TICK_STEP. For span 949520 that is 949619 / 100 = 9496 in integer division, the same 9496 sleeps the existing comment states. For a span of exactly 200 the old loop visits start and start + 100, which is 2 passes, and the formula gives 299 / 100 = 2. For span 0 both give zero. The helpers are private and only ever receive WAIT_SPAN, so negative spans never occur.

For the message, the old test is end - start > 1800000, and end - start equals wait. Reading the clock cannot make it anything else, because start + 949520 cannot overflow for any realistic clock value. So describeDuration(WAIT_SPAN) returning span > LONG_DURATION ? "Long duration" : "Short duration" gives the same string under the same strict comparison. With 949520 the old code prints "Short duration" and the new code prints "Short duration". A span of exactly 1800000 would also give "Short duration" in both, because the comparison stays strict.

Interrupt handling moves into sleepInSteps without change. The catch still prints the stack trace, restores the interrupt flag and breaks. Because saveResult1 does not look at the result of sleepInSteps, the message is still printed and the empty list still returned after an interrupt, as today. The remaining difference is that System.currentTimeMillis() is no longer called. Nothing ever observed its value beyond the loop bounds, so no caller can tell.

saveResult1 keeps its name, its parameters and its raw List return type. Its first lines keep the same allocations: two new ArrayList calls, the add of "aeoqQmlW" and new Date(). Elsewhere in the program TimerActivity is only constructed or passed as a parameter, so nothing outside depends on the loop's internals. The comment above the blocking call still holds: 9,496 sleeps of 10 ms, at least about 95 s, and "Short duration" because 949,520 is under 1,800,000. I'll keep it in front of the helper calls. The comment about each sleep advancing the counter by 100 ms disappears with the counter it described. In its place, a short note on sleepInSteps says it sleeps once per started step and stops early on interrupt. A comment above the new constants says what each number stands for.

A test can pin this down without waiting 95 seconds by going through the helpers' arithmetic. The step count for 949520 must be 9496, for 200 must be 2 and for 0 must be 0. describeDuration must return "Short duration" for 949520 and for 1800000, and "Long duration" for 1800001. An interrupted thread calling sleepInSteps should return after the first sleep attempt with its interrupt flag still set. That is the behaviour saveResult1 relies on for its own interrupt path.

The other two methods, loadFromLocal2 and showToastAndSearch, have nothing to do with this timing logic, and they stay as they are. The class header comment still describes saveResult1 correctly: it blocks its thread in a sleep loop and then returns a new empty list.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TimerActivity extends Activity {
+
+    // Span walked by saveResult1, the step each sleep stands for, the real sleep per step and the
+    // span above which a wait counts as long.
+    private static final long WAIT_SPAN = 949520;
+    private static final long TICK_STEP = 100;
+    private static final long SLEEP_MILLIS = 10;
+    private static final long LONG_DURATION = 1800000;
 
     public void loadFromLocal2(long time, String str, String str2) {
         new DiscountStorePage();
@@ -52,30 +59,32 @@
         new ArrayList().add("aeoqQmlW");
         new Date();
 
-        long start = System.currentTimeMillis();
         // A span of 949,520 in steps of 100 gives 9,496 sleeps of 10 ms, so the thread blocks for
         // at least about 95 s. Because 949,520 is under 1,800,000, it then prints "Short
         // duration".
-        long wait = 949520;
-        long end = start + wait;
-        // Each 10 ms sleep advances the counter by 100 ms
-        for (long tick = start; tick < end; tick += 100) {
+        sleepInSteps(WAIT_SPAN);
+        System.out.println(describeDuration(WAIT_SPAN));
+
+        return new ArrayList();
+    }
+
+    // Sleeps once per started step of the span, stopping early and keeping the interrupt flag if
+    // the thread is interrupted.
+    private static void sleepInSteps(long span) {
+        long steps = (span + TICK_STEP - 1) / TICK_STEP;
+        for (long i = 0; i < steps; i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+    }
 
-        if (end - start > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-
-        return new ArrayList();
+    private static String describeDuration(long span) {
+        return span > LONG_DURATION ? "Long duration" : "Short duration";
     }
 
     public boolean showToastAndSearch() {
